The local-store tests mostly check one record at a time. With a single key, greenhouse or schedule in play, they cannot tell "the row for this id is replaced" apart from "the whole table is replaced". The sensor checks read only the first row of each result, so the order and content of the remaining rows go unchecked. The upgrade test only looks at greenhouses, yet it claims every table is emptied. The tests should show that records under different ids stay separate, check every row a sensor query returns, and confirm the upgrade empties each kind of record.

The first test walks through every kind of record the handler keeps, but always with one record of a kind at a time. Inserting "token" twice leaves one row, and a second schedule for g1 reports "updated. ok". Both are consistent with a store that replaces the row for a key. They are just as consistent with a store that wipes the table on every insert. The owner table really does behave that way, since the test says only one owner is kept. Nothing stops the key-value or irrigation tables from quietly doing the same. That gap is worth closing, because the app probably keeps more than one key, such as a token next to other settings, and a schedule per greenhouse.

The sensor part has a narrower weakness. selectSelectedSensorData(1) is checked for a count of 2 and a first value of "21.5". The no-argument form is checked for a count of 2 and a first value of "90". The comment names the first query's second row ("45"), and the rows inserted just above fix the no-argument form's second row as "45" too, but nothing asserts either. A query that returned the right count with a wrong second row would pass.

The upgrade test says the upgrade "leaves the tables empty", plural, yet it only fills and checks the greenhouse table. It then writes "Token a" and reads it back, which shows the key-value table still works but not that it was emptied. The old token never existed, so there was nothing to lose.

To check whole results, I want a small helper next to first that reads one column from every row of a cursor into a list, in cursor order. It resets with moveToPosition(-1) and loops on moveToNext. The existing cursor-reading style is getColumnIndex plus getString, so the helper uses the same calls. The result can then be compared with Arrays.asList, which makes a single assertion cover the count, every value and their order. That needs java.util imports for ArrayList, Arrays and List, kept in alphabetical order around LinkedHashMap and Map.

With the helper, the three sensor assertions become full-list comparisons. selectSelectedSensorData(1) today passes on count 2 plus first "21.5". Under the new lines it must equal ["21.5", "45"]. The no-argument form must equal ["90", "45"]. I also add selectSelectedSensorData(2), which by the rule in the comment, matching the first number, should give just ["90"]. These are strictly stronger than the old checks: a list of two equal to the expected one implies both the old count and the old first value. No check is loosened. The comment is reworded to mention the new case.

For the separation of ids, I prefer a new test method over more steps in the first test. The first test is already long, and its greenhouse section deliberately ends with an empty table. The new test stores "token" and "username" and expects both values back and two rows in keyValues. It adds greenhouses g1 and g2, checks that both are listed, deletes g1 and checks that g2 is still there with its name. It then adds schedules for g1 and g2, and both must report "inserted. ok", not "updated. ok", each keeping its own startDate. It reads only the name and startDate columns, which the existing test already relies on, so I invent no column names.

For the upgrade, before calling onUpgrade I also store an owner, a "token" key with the value "Token old", a sensor reading and a schedule for g1. Afterwards the greenhouse count stays asserted at 0, the owner and sensor counts must be 0, getValueOfKey("token") must be null, and the g1 schedule must be gone. A fresh schedule for g1 must then report "inserted. ok", which is the behavioural proof that the irrigation table was emptied and not just hidden. The existing write of "Token a" and its read-back stay, and now they follow a real null check, so they show the table was both emptied and usable. The comment above onUpgrade is widened to say every kind of record goes.

One assumption is worth flagging. These tests rely on each Robolectric test starting from an empty database, as the first test already does when it expects a null token. The shared SQLiteDatabase across handlers is probably per application, so the new test should also start clean. I still have to check that the irrigation table is among those that onUpgrade recreates. The comment says "the tables", and if that holds the new assertions pin it down.

Nothing in production code changes, and no existing assertion is weakened or removed. The GET test is left alone because its single request already checks method, path, header and body exactly. Guessing how an empty query map is rendered would test something the code does not settle.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,17 @@
     private static String first(Cursor cursor, String column) {
         cursor.moveToFirst();
         return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Every row's value in the given column, in the order the cursor returns them.
+    private static List<String> values(Cursor cursor, String column) {
+        List<String> values = new ArrayList<>();
+        int index = cursor.getColumnIndex(column);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        return values;
     }
 
     @Test
@@ -73,31 +87,39 @@
         assertEquals("updated. ok", db.addNewIrrigationSchedule("g1", "1405/9/4", "07:00", "30", "11000001"));
         assertEquals("1405/9/4", first(db.selectIrrigationWithId("g1"), "startDate"));
 
-        // selectSelectedSensorData(1) matches the first number, giving 21.5 and 45; the
-        // no-argument form returns the two rows whose second number is 1, with 90 first.
+        // selectSelectedSensorData(n) matches the first number, so 1 gives 21.5 then 45 and 2
+        // gives only 90; the no-argument form returns the two rows whose second number is 1,
+        // 90 and then 45.
         db.insertSensorData(1, 0, "21.5", "1405/9/25", "10:00");
         db.insertSensorData(2, 1, "90", "1405/9/25", "10:00");
         db.insertSensorData(1, 1, "45", "1405/9/25", "10:05");
         assertEquals(3, db.selectAllSensorsData().getCount());
-        Cursor temperature = db.selectSelectedSensorData(1);
-        assertEquals(2, temperature.getCount());
-        assertEquals("21.5", first(temperature, "value"));
-        Cursor faults = db.selectSelectedSensorData();
-        assertEquals(2, faults.getCount());
-        assertEquals("90", first(faults, "value"));
+        assertEquals(Arrays.asList("21.5", "45"), values(db.selectSelectedSensorData(1), "value"));
+        assertEquals(Arrays.asList("90"), values(db.selectSelectedSensorData(2), "value"));
+        assertEquals(Arrays.asList("90", "45"), values(db.selectSelectedSensorData(), "value"));
     }
 
     @Test
     public void handlersShareOneDatabaseThatAnUpgradeMakesAnew() {
         DatabaseHandler db = database();
         db.addNewGreenHouse("g1", "شمالی", "120", "رز", "Mohem Nist");
+        db.addNewOwner("0499370899", "علی", "رضایی", "0912");
+        db.insertKeyValue("token", "Token old");
+        db.insertSensorData(1, 0, "21.5", "1405/9/25", "10:00");
+        db.addNewIrrigationSchedule("g1", "1405/9/3", "06:30", "45", "00000000");
         SQLiteDatabase open = db.getDatabase();
         // Two handlers return the very same SQLiteDatabase object.
         assertSame(open, database().getDatabase());
 
-        // Upgrading from 1 to 2 on the open database leaves the tables empty but still usable.
+        // Upgrading from 1 to 2 on the open database empties every kind of record but leaves
+        // the tables usable.
         new DatabaseHelper(app).onUpgrade(open, 1, 2);
         assertEquals(0, db.selectGreenHouse().getCount());
+        assertEquals(0, db.selectOwner().getCount());
+        assertNull(db.getValueOfKey("token"));
+        assertEquals(0, db.selectAllSensorsData().getCount());
+        assertEquals(0, db.selectIrrigationWithId("g1").getCount());
+        assertEquals("inserted. ok", db.addNewIrrigationSchedule("g1", "1405/9/4", "07:00", "30", "11000001"));
         db.insertKeyValue("token", "Token a");
         assertEquals("Token a", db.getValueOfKey("token"));
     }
@@ -131,4 +153,29 @@
         assertEquals("Token k1", sent.getHeader("Authorization"));
         assertEquals("[{\"fan\":\"1\"}]", body.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void recordsUnderDifferentIdsStayApart() {
+        DatabaseHandler db = database();
+        // Replacing happens per key, so a second key adds a row of its own.
+        db.insertKeyValue("token", "Token a");
+        db.insertKeyValue("username", "0499370899");
+        assertEquals("Token a", db.getValueOfKey("token"));
+        assertEquals("0499370899", db.getValueOfKey("username"));
+        assertEquals(2, db.getDatabase().rawQuery("SELECT * FROM keyValues", null).getCount());
+
+        // Deleting one greenhouse leaves the others in place.
+        db.addNewGreenHouse("g1", "شمالی", "120", "رز", "Mohem Nist");
+        db.addNewGreenHouse("g2", "جنوبی", "90", "خیار", "Mohem Nist");
+        assertEquals(2, db.selectGreenHouse().getCount());
+        db.deleteGreenHouse("g1");
+        assertEquals(0, db.selectGreenHouseWithID("g1").getCount());
+        assertEquals("جنوبی", first(db.selectGreenHouseWithID("g2"), "name"));
+
+        // A schedule for another greenhouse is a new row, not an update of the first.
+        assertEquals("inserted. ok", db.addNewIrrigationSchedule("g1", "1405/9/3", "06:30", "45", "00000000"));
+        assertEquals("inserted. ok", db.addNewIrrigationSchedule("g2", "1405/9/4", "07:00", "30", "11000001"));
+        assertEquals("1405/9/3", first(db.selectIrrigationWithId("g1"), "startDate"));
+        assertEquals("1405/9/4", first(db.selectIrrigationWithId("g2"), "startDate"));
+    }
 }
